The array and list overloads of setData in BikeFaultTagView each carry their own copy of the same BikeTag name and level logic, so a change to how a tag is shown has to be made twice and the two can drift apart. Keep that logic once for both. Displayed tags must stay the same; per-item method tracing may report both overloads under the same ids.

The array overload of setData builds an adapter, then spells out a full anonymous FaultTagConverter with nameOf, levelOf and the two interface methods that cast to BikeTag, then installs the adapter and asks for a redraw. Its own comment admits that it is the same as the list overload except for what the adapter wraps. So the only real difference between the two is one constructor call, and everything after it is repeated. If someone later adjusts how a BikeTag becomes a label or a level, nothing forces them to touch both copies.

I want the difference to stay in the public methods and the rest to live in one private method, showBikeTags, which takes an adapter of BikeTag that is already built. Each overload constructs its adapter from its own kind of data and passes it on. The existing list converter stays where it stands and becomes the body of that method, so the array copy can go entirely. The comment on the raw cast currently speaks of the data passed to this method; since the method now receives an adapter, it has to speak of the data that adapter holds.

The tempting shortcut is to turn the array into a list and call the list overload. I prefer not to, because that changes which adapter constructor runs, and whether a later write to the caller's array shows up on a redraw would then depend on how the library's adapter treats each input. That would have to be checked first. Passing a built adapter avoids the question: arrays still go to the array constructor and lists to the list constructor, and a null argument reaches the same constructor as before.

Take an array holding one tag whose getName gives "brake" and whose getLevel gives 2. Today the array converter answers "brake" and 2, with getName traced under 42834 and getLevel under 42835. Afterwards the shared converter answers the same "brake" and 2, but the getName call is traced under 42830, the id the list path already uses. The array converter's ids, 42834 to 42837, no longer come from this path, so anyone reading per-item traces sees both overloads together. The setters keep their own pairs, 42840 and 42841, and each still encloses the whole call, including the shared work, so I add no new id for the private method.

The order inside the shared method matters and stays as it is: the adapter field, then the converter, then setAdapter and notifyDataChanged, so the converter is in place before anything is drawn. Many callers use setData, and both public signatures are untouched, so they need no change. A test should feed the same tags through both overloads and expect equal text and backgrounds, and should also call the array overload after setConvertedData with another item type, to pin down that the BikeTag converter replaces the earlier one.

@@ -63,9 +63,14 @@
 
     public void setData(List<BikeTag> data){
         AppMethodBeat.i(42840);
-        adapter = new FaultTagAdapter<>(data);
+        showBikeTags(new FaultTagAdapter<>(data));
+        AppMethodBeat.o(42840);
+    }
+
+    private void showBikeTags(FaultTagAdapter<BikeTag> tagAdapter) {
+        adapter = tagAdapter;
         // A raw converter that casts each item to BikeTag, so it only works with the BikeTag data
-        // passed to this method.
+        // held by the given adapter.
         converter = new FaultTagConverter() {
             public String nameOf(BikeTag tag) {
                 AppMethodBeat.i(42830);
@@ -99,46 +104,11 @@
         };
         setAdapter(adapter);
         adapter.notifyDataChanged();
-        AppMethodBeat.o(42840);
     }
 
     public void setData(BikeTag[] data){
         AppMethodBeat.i(42841);
-        // Same as the list overload, except that the adapter wraps the array directly.
-        adapter = new FaultTagAdapter<>(data);
-        converter = new FaultTagConverter() {
-            public String nameOf(BikeTag tag) {
-                AppMethodBeat.i(42834);
-                String name = tag.getName();
-                AppMethodBeat.o(42834);
-                return name;
-            }
-
-            public int levelOf(BikeTag tag) {
-                AppMethodBeat.i(42835);
-                int level = tag.getLevel();
-                AppMethodBeat.o(42835);
-                return level;
-            }
-
-            @Override
-            public int getFaultTagLevel(Object data) {
-                AppMethodBeat.i(42836);
-                int level = levelOf((BikeTag) data);
-                AppMethodBeat.o(42836);
-                return level;
-            }
-
-            @Override
-            public String getFaultTagName(Object data) {
-                AppMethodBeat.i(42837);
-                String name = nameOf((BikeTag) data);
-                AppMethodBeat.o(42837);
-                return name;
-            }
-        };
-        setAdapter(adapter);
-        adapter.notifyDataChanged();
+        showBikeTags(new FaultTagAdapter<>(data));
         AppMethodBeat.o(42841);
     }
 
